In the media grid, the area around each cell's checkbox can be tapped to pick an item, but accessibility services are only told that it is a plain clickable container. Whether the item is picked, and whether it can be picked at all, is shown only through drawing and tint. Someone using a screen reader therefore cannot tell which pictures or videos are going into their feedback. The area should be presented as a checkbox with its checked state, its selection order number and its availability, kept current as cells are rebound. Looks and tap handling must stay the same.

Each grid cell has a checkbox that is not a checkbox widget. `checkView` is a `TextView` with a selector background, `checkContainer` is a `LinearLayout` around it, and the click listener sits on the container. That works for the eye and for touch, but the platform describes a view to accessibility services from its class and its own properties, and a `LinearLayout` with a click listener says only that it can be clicked.

The state itself is not missing, only misplaced. `bind` calls `checkView.setSelected(media.isSelected())`, so the selector draws the tick on a child that takes no clicks. "Selected" is also a different notion from "checked" in the accessibility tree: it is the property used for things like the current tab. Whether an item may be picked at all has no view property behind it here. The constructor builds a `disabledFilter` for that case, which is a colour on the image and nothing more.

Take a media item that is selected, selectable and has index 3. Today the sighted user sees a tick and "3". The node for the clickable area has the class of a linear layout, is not checkable, is not checked, and has no text of its own; the "3" belongs to the child. With the new lines the same node has the class name of `CheckBox`, is checkable and checked, is enabled, and carries the text "3". A screen reader can then speak it in the form it already uses for every other checkbox.

Now take an item that is not selected, has index 0 and is not selectable. Today its clickable area is described in the same way as in the first example, apart from the missing child text. Afterwards it is an unchecked checkbox reported as not enabled, with no text, because an index of 0 still gives an empty string. Those two cells are very different choices for the user, and at present the node that takes the tap does not separate them.

The obvious alternative is to use a real `CheckBox` in the layouts. I don't want that here: `checkView` and `checkContainer` are public fields with declared types, both cell layouts would have to change together, and a `CheckBox` toggles itself on tap. In this grid the tap goes to `onItemClick` and the checkbox follows the media on the next bind, so a self-toggling widget could show a tick for a pick that the listener refused. An accessibility delegate on the existing container changes the description and leaves the drawing and the tap alone.

Another tempting shortcut is `checkContainer.setEnabled(false)` for unselectable items. That would reach the accessibility node for free, but a disabled view also swallows its clicks, and today the listener is told about a tap on any cell. The adapter side probably uses that to explain why an item cannot be added, so I keep the view enabled and set the flag only on the node and the event. The click action stays on the node as well, since I leave alone what the superclass fills in.

For the checked state I read `checkView.isSelected()` at the moment a service asks, and do not keep a second copy. What is spoken is then by construction what is drawn, including when `bind` returns early and the cell keeps its earlier contents. Selectability has no such view property, so it needs one private field, `selectable`. It starts as true, which matches how an unbound container describes itself today, and it is written only where the checkbox is updated.

The order number needs some care. If the container has its own text and the child still offers the same text, a screen reader that merges children may say "3" twice. I therefore mark `checkView` as not important for accessibility and let the area speak for it. The number still comes from `checkView.getText()`, so there is one source for it, and I set it on the node only when it is not empty.

Services hold on to node information, so a correct description is not enough: a change has to be announced. A rebind can alter three things, namely the selected state, the selectability and the number. The number can change alone: if the first of two picked items is dropped, the second probably goes from "2" to "1" while remaining checked. So I compare all three with what the cell held before, and send a content-changed event from `checkContainer` only when at least one differs. Binding the same values again stays quiet, which matters in a grid that rebinds while scrolling.

That comparison must happen before the views are overwritten, and this is why the checkbox lines in `bind` are better gathered in one method next to `updateThumbnail` than left on either side of the listener. The new `updateCheckbox` sets the selected state, the background and the text with the same calls and the same rule for the index, so "3" for 3 and nothing for zero or below holds. The background and the text are now set before the click listener is attached and not after it, which has no effect, since neither depends on the other.

The delegate is installed once, in the constructor, because it reads current values and has no need to be rebuilt per bind. It is an inner class so that it can reach `checkView` and `selectable`. `MediaAdapter` gets its holders from the nested factory and `VideoGridHolder.bind` calls `super.bind(media)`, so both cell kinds pick this up with no work of their own. The holder's public members keep their names and types. It uses the compat delegate classes from the same core library that already supplies the blend mode helpers, and `CheckBox` serves only as a class name.

Some things stay out. I add no spoken label such as a file name or a phrase like "select picture", because that needs translated strings and belongs with the resources. I also leave the cell as a whole alone: a click there is a separate action from ticking, and describing it as checked would blur the two. An item that is marked selected yet not selectable is reported as checked and not enabled, which gives both facts and does not hide one behind the other.

A test should bind a holder and read the node of `checkContainer`. Selected with index 3 should give a checkable, checked, enabled node with text "3"; unselected with index 0 and not selectable should give an unchecked, not enabled node without text. Rebinding from index 2 to index 1 should update the text and send one content-changed event from the area, and rebinding equal values should send none. A last case should click the area of an unselectable item and confirm that the listener still receives the container and the adapter position. How the result sounds in a real screen reader still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Grid cell that shows a media thumbnail with a selection checkbox. Construction looks up the
  * views, builds three tint filters and reads the shared media configs. bind tints and loads the
  * thumbnail, marks the checkbox, shows the selection order number, and routes taps on the checkbox
- * area to the adapter's item click listener. The nested factory inflates the image or video cell
- * layout for the view type the adapter chose.
+ * area to the adapter's item click listener. Accessibility services see the checkbox area as a
+ * checkbox with its checked state, order number and availability. The nested factory inflates the
+ * image or video cell layout for the view type the adapter chose.
  */
 package com.huawei.phoneservice.feedback.media.impl.adapter.holder.media;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.huawei.phoneservice.faq.base.util.FaqLogger;
 import com.huawei.phoneservice.feedback.R;
@@ -40,6 +46,11 @@
     public final ColorFilter selectedFilter;
     public final ColorFilter disabledFilter;
     public MediaConfigs configs;
+    /**
+     * Whether the bound item can be selected. Only reported to accessibility services: the
+     * checkbox area itself stays enabled, so taps on an unselectable item still reach the listener.
+     */
+    private boolean selectable = true;
 
     public MediaGridHolder(@NonNull View itemView) {
         super(itemView);
@@ -49,6 +60,10 @@
         unselectedFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(itemView.getContext(), R.color.feedback_sdk_color_20000000), BlendModeCompat.SRC_ATOP);
         selectedFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(itemView.getContext(), R.color.feedback_sdk_color_80000000), BlendModeCompat.SRC_ATOP);
         disabledFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(itemView.getContext(), R.color.feedback_sdk_color_99CCCCCC), BlendModeCompat.SRC_ATOP);
+        // The clickable area speaks for the checkbox, so the number inside it is not a node of its
+        // own and is not read twice.
+        checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(checkContainer, new CheckAccessibilityDelegate());
         // Read once, at construction, from the MediaManager instance.
         configs = MediaManager.getInstance().getConfigs();
     }
@@ -64,7 +79,7 @@
             return;
         }
         updateThumbnail(media);
-        checkView.setSelected(media.isSelected());
+        updateCheckbox(media);
         // The checkbox area reports the holder's current adapter position to the same listener as
         // a whole-cell click, but passes the container view instead of the cell view.
         checkContainer.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +90,6 @@
                 }
             }
         });
-
-        checkView.setBackgroundResource(R.drawable.feedback_sdk_checkbox_selector);
-        // An index of 3 shows "3"; zero or a negative index shows no text.
-        checkView.setText(media.getIndex() > 0 ? String.valueOf(media.getIndex()) : "");
     }
 
     @Override
@@ -97,6 +108,51 @@
             imageView.setColorFilter(media.isSelected() ? selectedFilter : unselectedFilter);
         }
         ImageLoader.load(media.getPath(), imageView);
+    }
+
+    private void updateCheckbox(SelectableMedia media) {
+        // An index of 3 shows "3"; zero or a negative index shows no text.
+        String order = media.getIndex() > 0 ? String.valueOf(media.getIndex()) : "";
+        // Compared before the views are overwritten. The number can change on its own, when an
+        // item picked earlier is dropped.
+        boolean changed = checkView.isSelected() != media.isSelected()
+                || selectable != media.isSelectable()
+                || !order.contentEquals(checkView.getText());
+
+        selectable = media.isSelectable();
+        checkView.setSelected(media.isSelected());
+        checkView.setBackgroundResource(R.drawable.feedback_sdk_checkbox_selector);
+        checkView.setText(order);
+
+        if (changed) {
+            checkContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the checkbox area as a checkbox. The checked state and the number are read from
+     * checkView when a service asks, so they always match what the cell shows.
+     */
+    private class CheckAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkView.isSelected());
+            info.setEnabled(selectable);
+            if (checkView.getText().length() > 0) {
+                info.setText(checkView.getText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkView.isSelected());
+            event.setEnabled(selectable);
+        }
     }
 
     public static class MediaGridHolderFactory {
